The frame picker's selection can drift away from what is on screen. When the list and selection are handed over together, selected frames that are not in the list, or whose status or state is not "OK", are kept and reported to the listener, yet they never show a check mark. They also count toward the "at least one frame stays selected" rule. So a user can end up sending to a frame they cannot see as selected and cannot deselect. The reported selection should contain only usable, visible frames, in list order. There should also be a refreshSelection() call for callers that change frames in place.

The adapter keeps its selection in a map from frame id to Frame. `updateFrames` clears that map and fills it straight from the list it is given. It does not look at whether each frame is in the new `frames` list or whether it is usable. It then reports `new ArrayList<>(this.selectedFrames.values())` to the listener. Apart from the click handler, which will not toggle an unusable frame, the only place usability matters is the check mark in `onBindViewHolder`. That code computes `selected` from the map and shows the mark only when status and state are both "OK". The comment above it says so plainly: an unusable selected frame stays in `selectedFrames` but is drawn without the mark.

So what the listener receives and what the user sees can disagree. The activities use the listener's list as the set of frames to send to, so the mismatch reaches the user.

Take a list of two frames: A with id 1 and status and state "OK", and B with id 2 and status not yet "OK". The caller passes B as the selection. Today the map becomes {2: B} and the listener gets [B], while no row shows a check. The user taps A, the map becomes {1: A, 2: B}, and the listener gets both. If the user taps A again, `selectedFrames.size() > 1` is true, so A is removed. The listener is left with [B] and the screen shows nothing selected. The rule that one frame always stays selected is only kept by counting a frame the user cannot see.

The same happens when the selection names an id that is not in the list at all, for example a frame that has since been unbound. Today it goes into the map and is reported. No row can ever show it, so the user cannot remove it.

A second, smaller problem is order. The listener receives `values()` of a `HashMap<Long, Frame>`. That order depends on hashing, not on the list or on the taps, so the result comes out in an order nobody chose.

What I want is one rule: a frame is selected only when it is in the current list, its status and state are both "OK", and the map holds that very object under its id. The check mark, the count behind the "at least one" rule, and the list sent to the listener should all come from that rule.

To get there I add `getSelectedFrames()`. It walks `frames` in order and keeps each frame that passes a private `isSelected` check, which is `isUsable(frame)` plus an identity match in the map. A set of already reported ids keeps the same object from being added twice if the list repeats it. Every call to `onSelectionChanged` goes through this method.

The code suggests a lighter fix: filter `updateFrames` and leave everything else alone. That would clean up the selection on replacement but not afterwards. The `frames` field is public and so is the list the caller passed in, so statuses can change in place without `updateFrames` ever running. Basing the check mark, the count and the report on the same check covers both routes. The map may briefly hold a stale entry, but that entry never shows and is never sent.

In `updateFrames` I match the requested frames to the new list by id and store the list's own objects, not the objects passed in. The list's objects carry the current status and state, and the identity check needs them to be the same instances the adapter binds. This changes one documented detail. When ids repeat, the old code let the last entry in the selection argument win. Now the first usable frame in the list with that id wins, and I update the comments to say so. A null or empty selection still leaves nothing selected. A null `frames` gives an empty selection, and `getSelectedFrames` returns an empty list for it rather than failing. A null element inside the selection argument still fails on `getFrameId()`, as it does today.

For in-place changes I add `refreshSelection()`. Callers have to call it by name. It rebuilds the map from `getSelectedFrames()`, reports the result and redraws. Like `updateFrames` it calls the listener without a null check, and its comment says so. This keeps the two entry points consistent.

In the click handler the toast paths and their order stay as they are: status is checked before state, and neither changes the selection. The test for "already selected" becomes `selectedFrames.get(id) != frame` instead of `== null`. That way, a stale object sitting under the same id is replaced by the tapped frame instead of being treated as already selected and possibly removed. The "at least one" guard now counts `getSelectedFrames().size()` instead of the raw map size, so only frames the user can see count toward it.

In `onBindViewHolder` the check mark now follows `isSelected(frame)`, and the comment is reworded. One visible difference: if the list contains two different objects with the same id, only the one stored in the map shows the mark. Before, both did. This matches what gets reported.

The listener interface gains a doc comment stating the new contract: only usable frames from the current list, in list order. The field comment on `selectedFrames` changes the same way, since its remark about later duplicates replacing earlier ones no longer describes `updateFrames`.

Running the earlier example again: `updateFrames([A, B], [B])` now leaves the map empty and reports []. No row has a mark, which is what the screen shows. Tapping A gives [A]. Tapping A a second time finds one selected frame, returns, and does not notify, so A stays selected. Passing [A, C], where C has id 3 and is not in the list, now reports just [A] instead of both.

Callers still compile. `updateFrames`, `setOnItemClickListener` and `onSelectionChanged(List<Frame>)` keep their signatures. What callers now receive differs only in the ways the task asks for: unusable or missing frames are dropped, and the order follows the list. A test should cover these cases. An unusable or absent requested frame is dropped from the first report. The order follows the list no matter what order the selection came in. Deselecting down to a single usable frame is refused even when an unusable frame was requested. `refreshSelection` removes a frame whose state was changed to something other than "OK" in place.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:    框架状态列表
@@ -32,8 +34,9 @@
     public int itemWidth;
 
     /**
-     * Selected frames keyed by frame id, so a frame can be selected at most once and a later
-     * duplicate id replaces the earlier entry.
+     * Selected frames keyed by frame id, so a frame can be selected at most once. Only frames
+     * that are in the current list and usable (status and state both "OK") are put here;
+     * entries that go stale afterwards are left out of every reported selection.
      */
     public Map<Long, Frame> selectedFrames = new HashMap<>();
 
@@ -54,19 +57,47 @@
 
     /**
      * Replaces both the list and the selection, then reports the new selection before redrawing.
-     * onItemClickListener must already be set, because it is called here without a null check.
+     * Requested frames are matched to the new list by id; an id that is missing from the list or
+     * whose frame is not usable is dropped, so the reported selection may be smaller than the
+     * one passed in. onItemClickListener must already be set, because it is called here without
+     * a null check.
      */
     public void updateFrames(List<Frame> frames, List<Frame> selectedFrames) {
         this.frames = frames;
         this.selectedFrames.clear();
-        // A null or empty selection leaves nothing selected. Frames with the same id collapse into
-        // one entry, and the last one wins.
+        // A null or empty selection leaves nothing selected.
+        Set<Long> requestedIds = new HashSet<>();
         if (selectedFrames != null && selectedFrames.size() > 0) {
             for (Frame frame : selectedFrames) {
-                this.selectedFrames.put(frame.getFrameId(), frame);
-            }
-        }
-        onItemClickListener.onSelectionChanged(new ArrayList<>(this.selectedFrames.values()));
+                requestedIds.add(frame.getFrameId());
+            }
+        }
+        // The frame objects from the new list are kept, so the selection reflects their current
+        // status and state. If the list repeats an id, the first usable frame with it wins.
+        if (frames != null && !requestedIds.isEmpty()) {
+            for (Frame frame : frames) {
+                if (isUsable(frame) && requestedIds.contains(frame.getFrameId())
+                        && !this.selectedFrames.containsKey(frame.getFrameId())) {
+                    this.selectedFrames.put(frame.getFrameId(), frame);
+                }
+            }
+        }
+        onItemClickListener.onSelectionChanged(getSelectedFrames());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the selection against the current list, for callers that change a frame's status
+     * or state in place or edit the list directly, then reports the remaining selection and
+     * redraws. Like updateFrames, it needs onItemClickListener to be set.
+     */
+    public void refreshSelection() {
+        List<Frame> remaining = getSelectedFrames();
+        selectedFrames.clear();
+        for (Frame frame : remaining) {
+            selectedFrames.put(frame.getFrameId(), frame);
+        }
+        onItemClickListener.onSelectionChanged(new ArrayList<>(remaining));
         notifyDataSetChanged();
     }
 
@@ -75,6 +106,33 @@
         // A null list gives no rows. An empty list still gives one row, which onBindViewHolder
         // leaves unbound as a placeholder.
         return frames == null ? 0 : frames.size() == 0 ? 1 : frames.size();
+    }
+
+    /**
+     * Returns the selected frames in list order. A frame counts only while it is in the current
+     * list and both its status and its state are "OK", so the result always matches the check
+     * marks on screen.
+     */
+    public List<Frame> getSelectedFrames() {
+        List<Frame> result = new ArrayList<>();
+        if (frames == null) {
+            return result;
+        }
+        Set<Long> reportedIds = new HashSet<>();
+        for (Frame frame : frames) {
+            if (isSelected(frame) && reportedIds.add(frame.getFrameId())) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(Frame frame) {
+        return isUsable(frame) && selectedFrames.get(frame.getFrameId()) == frame;
+    }
+
+    private static boolean isUsable(Frame frame) {
+        return frame != null && "OK".equals(frame.getStatus()) && "OK".equals(frame.getState());
     }
 
     @Override
@@ -119,27 +177,28 @@
                     return;
                 }
 
-                if (selectedFrames.get(frame.getFrameId()) == null) {
+                // Only this very frame object counts as selected; a stale entry under the same id
+                // is replaced rather than treated as already selected.
+                if (selectedFrames.get(frame.getFrameId()) != frame) {
                     viewHolder.checkText.setVisibility(View.VISIBLE);
                     selectedFrames.put(frame.getFrameId(), frame);
                 } else {
-                    // At least one frame always stays selected. Tapping the only selected frame
-                    // does nothing and does not notify the listener.
-                    if (selectedFrames.size() > 1) {
+                    // At least one usable frame always stays selected. Tapping the only selected
+                    // frame does nothing and does not notify the listener.
+                    if (getSelectedFrames().size() > 1) {
                         selectedFrames.remove(frame.getFrameId());
                         viewHolder.checkText.setVisibility(View.GONE);
                     } else {
                         return;
                     }
                 }
-                onItemClickListener.onSelectionChanged(new ArrayList<>(selectedFrames.values()));
+                onItemClickListener.onSelectionChanged(getSelectedFrames());
             }
         });
 
-        // A selected frame that is not "OK" on both status and state stays in selectedFrames but
-        // is drawn without the check mark.
-        boolean selected = selectedFrames.get(frame.getFrameId()) != null;
-        if ("OK".equals(frame.getStatus()) && "OK".equals(frame.getState()) && selected) {
+        // The check mark shows exactly the frames that getSelectedFrames() reports: usable frames
+        // whose own object is held in selectedFrames.
+        if (isSelected(frame)) {
             viewHolder.checkText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkText.setVisibility(View.GONE);
@@ -170,6 +229,10 @@
         return 1;
     }
 
+    /**
+     * Receives the selection after every change. The list holds only frames from the current
+     * list whose status and state are both "OK", in list order, and is a fresh copy each time.
+     */
     public static interface OnItemClickListener {
         void onSelectionChanged(List<Frame> selectedFrames);
     }
